When the room private chat dialog is recreated, for example after a configuration change, the conversation list restored in the chat container gets a second freshly built list stacked on top of it. Both load conversations for the room. Opening the dialog should build and load the list only once.

Every time `init` runs, it asks the router for the `IConversationProvider`, has it build a new list fragment for `roomId`, and adds that fragment to `R.id.fmChatRoot` in a back-stacked transaction. It never checks whether the child fragment manager already holds a list there. When the dialog is recreated, the child fragment manager restores the list that was added earlier. The base class then probably calls `init` again for the new view, so a second list is built and added over the first. Both lists stay attached and both query and render the room's conversations, and the child back stack gains another empty-named entry. If `init` runs more than once on the same view, the duplication repeats each time.

The cheapest fix is to skip the whole build when a list is already there. I will tag the fragment when it is added and look it up by that tag in the child fragment manager before calling the provider. I prefer a tag over `findFragmentById(R.id.fmChatRoot)`, because the provider's fragment may itself add children, and the tag names exactly the fragment this dialog owns. The early return comes after `roomId`, `rootView` and `chatRoot` are set, so those fields are still filled on every run. The provider lookup is skipped too, because nothing in the reuse path needs it. `onDismiss` still does its own lookup and refresh as before.

There are a few edge cases. The arguments are restored along with the fragment, so a restored list always belongs to the same `roomId`, and reusing it is correct. Because the transaction uses `commitAllowingStateLoss`, an add made after state was saved may not be restored. In that case the tag lookup finds nothing and a fresh list is added, which matches today's behaviour. A test should recreate the dialog and check that `fmChatRoot` holds exactly one fragment with the tag and that the back stack count stays at one.

As an example, take `newInstance("1001")` followed by one recreation. Today `fmChatRoot` ends up with two conversation list fragments and the back stack count is 2. With the check, it holds one fragment and the count stays 1. On a first open, nothing is found under the tag, so the list is built and added exactly as now.

@@ -33,6 +33,9 @@
     View rootView;
     String roomId;
 
+    // Tag of the conversation list added to `fmChatRoot`, used to find an already attached list.
+    private static final String CONVERSATION_LIST_TAG = "room_conversation_list";
+
     /**
      * This is the expected way to build the dialog, because `init` reads `"roomId"` back from the
      * arguments; an instance built with the plain constructor has no arguments, and `init` would
@@ -63,16 +66,22 @@
         // from `getView()`.
         rootView = getView();
         chatRoot = rootView.findViewById(R.id.fmChatRoot);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A list restored by the child fragment manager, or added by an earlier `init`, is kept,
+        // so the provider is not asked to build and load a second copy on top of it.
+        if (childFragmentManager.findFragmentByTag(CONVERSATION_LIST_TAG) != null) {
+            return;
+        }
         IConversationProvider conversationProvider =
                 (IConversationProvider) PRouter.getProvider("/message/conversation_fragment");
         // The room id is handed to the provider, which decides which conversations the returned
         // fragment lists.
         Fragment conversationListFragment = conversationProvider.requestConverListFragment(roomId);
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The add is recorded on the child back stack under an empty name.
         transaction.addToBackStack("");
-        transaction.add(R.id.fmChatRoot, conversationListFragment).show(conversationListFragment);
+        transaction.add(R.id.fmChatRoot, conversationListFragment, CONVERSATION_LIST_TAG)
+                .show(conversationListFragment);
         // Committing with state loss allowed means the add goes through even after the host state
         // was saved, but in that case it may not survive a state restore.
         transaction.commitAllowingStateLoss();
